The username recovery page stops showing its loading state as soon as either of its two tables answers. If the country list arrives first, the user sees a page with no contact rows. If the recovery options arrive first, the phone row is usable without country codes. If a table fails, only a message appears, and the page cannot recover without being reopened. The page should stay in its loading state until both tables have answered or failed. Pressing Confirm, or confirming the phone number, should fetch a missing table again when the current choice needs it. Email recovery must keep working without the country list.

The page depends on two generic tables, requested one after the other in onCreate: the countries and the forgot-username options. They share a request id, so the callbacks tell them apart only by tableId. Nothing records which of them is still outstanding. That missing piece of state is the root of everything the task describes.

Both the success and the failure callback end with rootView.hideLoadingView(), whatever tableId they carry. onCreateView puts the loading view up once, and the first answer of either kind takes it down. The comment there says as much: the view goes when any table callback arrives, whichever table answers first. The order of two independent network answers therefore decides what the user sees.

Take the case where the countries answer first. Today the callback stores the list, fills the picker, attaches the radio listener and hides the loading view. The rows are only made visible in the options branch, so the page is open and empty until the second answer. With the change, the pending set holds both table ids at the start. The countries answer leaves the options id in it, so the loading view stays. The options answer empties the set, and only then does the page open with its rows in place.

The reverse order is worse, because the page looks finished. The options branch shows the phone row and calls enableGroup, so the phone button works while genericItems is still unset. The phone request is built from the picker label and the number. With no list loaded, the label has no country description to offer, and the number probably goes out without its code. Waiting for both answers closes that window in the ordinary case, but a failed countries table needs separate treatment.

On failure the present code shows a message, hides the loading view and forgets the event. If the options table fails, no row is ever revealed. Pressing the confirm button finds neither green button visible and goes on to look for an empty field in the checked group, which does not help someone who has no field at all. The only way forward is to leave the page and come back.

So I want two small pieces of state: the ids still waiting for an answer and the ids whose last answer was a failure. I considered a plain counter of outstanding answers. A counter goes wrong if a callback is delivered twice, which a retained fragment with injected presenters may well see when its view is rebuilt. Removing an id from a set twice is harmless, and the failed ids have to be known individually for the retry anyway.

The ids go into the pending set before the first request is sent, not one by one beside each request. If the presenter ever answers at once, say from a stored copy, then marking them one at a time would let the first answer empty the set and close the loading state before the second request exists. One method that marks everything and then sends covers the initial load and the retry alike. The initial order stays countries first, options second.

For the retry I reuse controls the page already has. A dedicated button needs a layout change and a new text, and this change can stay within the fragment. Retrying automatically on failure could loop against a server that is down, with the user seeing a stream of messages. A press on the confirm button is a deliberate act, and in this state it achieves nothing useful today. The weakness is that the existing message does not say that pressing again reloads, so a better text is worth considering later.

The retry must not get in the way of someone who can already proceed. With the options table missing, nothing can be chosen, so a retry is always right. With only the countries missing, it matters only when SMS recovery is enabled and the phone radio button is checked. Otherwise an email user with an empty field would trigger a pointless reload where an error on the field belongs. The check also sits inside the branch where no green button is visible, so a confirmed contact still goes straight to username recovery.

As an example, suppose the options answer has EMAIL and SMS both "true" and the countries request fails. Today the page opens, the phone group is active, and typing 123 and confirming sends a request without waiting for any list. With the change, the failed set holds the countries id and the page opens because nothing is pending. Confirming 123 then shows the loading view and requests the countries alone. When they arrive, the picker is filled and the user confirms again. If the user selects email instead, the same failure has no effect on them.

Working without a country list also means the picker code has to tolerate it. The radio listener calls selectOption(0) when phone is chosen, and the label listener indexes genericItems by the selected position. With a null list that index throws if the picker reports any selection. I skip the selection until the list exists and let the label listener return early. Filling the picker should select the first country when the list does arrive, so nothing is lost by skipping it.

The radio listener is currently attached after every successful table answer. Its comment explains that it should come after the programmatic setChecked calls, but when the countries arrive first it is already attached by the time the options branch runs enableGroup. Attaching it at the end of the options handling makes that comment true in both orders. Without options there are no rows to choose between, so nothing needs it earlier. enableGroup sets the group up directly, so the initial choice should come out the same.

Failure messages stay as they are, including the distinction for code "1009". If both tables fail, there are still two messages, as now. One point to check is that the failure callback always carries the id that was requested. The loading state now relies on it, and a wrong id would leave the page waiting. The class is registered in the manager's page list by its class object, so it has to keep its no-argument construction, and initialising the new state in field declarations respects that.

Tests should pin down the loading view for both answer orders and for one success with one failure: it must remain after the first answer and go after the second. They should check that a failed options table is requested again on confirm and that the successful table is not. Another case is a failed countries table with email selected, where confirm shows the field error and sends no table request. Finally, choosing phone with no country list must not throw, and a second failure after a retry must leave a further retry possible.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of username recovery. On create it requests two generic tables (country
  * codes and the enabled recovery options) and a content group holding the welcome text, and the
- * table callbacks reveal the phone and email rows. A contact is validated through
+ * table callbacks reveal the phone and email rows. The page stays in its loading state until both
+ * tables have answered, and a failed table is requested again from the confirm buttons when the
+ * current choice needs it. A contact is validated through
  * ValidateRecoverUsernamePresenter, which returns a token and a time limit. A
  * ValidateContactDialog then checks the typed code against that token and against a seconds
  * counter driven by a Timer. A matching code records the confirmed contact and turns its button
@@ -65,8 +67,11 @@
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -95,6 +100,9 @@
     // options table. The display value of a matching row is then parsed as the on/off flag.
     private static final String MAIL_DATA = "EMAIL";
     private static final String SMS_RECOVER = "SMS";
+    // Ids of the two tables the page needs, as they come back in the table callbacks.
+    private static final int COUNTRIES_TABLE = GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType();
+    private static final int RECOVERY_OPTIONS_TABLE = GenericTableModel.GenericTables.FORGOT_USERNAME_OPTIONS_TABLE_ID.getTableType();
 
     private SuperRelativeLayout rootView;
 
@@ -127,6 +135,10 @@
     // Rows of the countries table. Picker positions index straight into this list, so the picker
     // must always be filled from it in the same order.
     private List<GenericItem> genericItems;
+    // Tables requested but not answered yet. The loading view is hidden only when this is empty.
+    private final Set<Integer> pendingTables = new LinkedHashSet<>();
+    // Tables whose last answer was a failure. They stay here until they are requested again.
+    private final Set<Integer> failedTables = new LinkedHashSet<>();
     //it represents the class to change the fragment pages
     private AliasRecoveryManagerFragment managerFragment;
     // Maximum number of characters for the phone input, applied in onViewCreated.
@@ -162,10 +174,7 @@
         // The fragment must be hosted as a child of AliasRecoveryManagerFragment, or this cast
         // throws. Every contact, type and page call below goes through managerFragment.
         managerFragment = (AliasRecoveryManagerFragment) getParentFragment();
-        // Both tables use the same request id. Their responses are told apart only by the tableId
-        // passed to onGetGenericTablesResultSuccess.
-        genericTablePresenter.getGenericTables(getClass().hashCode(), GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType());
-        genericTablePresenter.getGenericTables(getClass().hashCode(), GenericTableModel.GenericTables.FORGOT_USERNAME_OPTIONS_TABLE_ID.getTableType());
+        loadTables(Arrays.asList(COUNTRIES_TABLE, RECOVERY_OPTIONS_TABLE));
         contentGroupPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(getClass().hashCode(), UmbracoEnum.RECOVER_USER_NAME));
     }
 
@@ -173,8 +182,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_alias_recovery_step_1, container, false);
-        // The loading view stays up until a generic-table callback hides it, whichever table
-        // answers first.
+        // The loading view stays up until every requested table has answered, with a result or
+        // with a failure.
         rootView.showLoadingView();
         hideKeyboardFromTouchView(rootView.findViewById(R.id.on_boarding_step1_cl));
         // With the instance retained, fields such as the confirmed values and the enable flags
@@ -349,6 +358,12 @@
 
     private View.OnClickListener getValidateMobileListener() {
         return view -> {
+            // Without the country list the number would be sent with no country code, so the list
+            // is fetched first and the user confirms again.
+            if (isTableRetryNeeded()) {
+                retryFailedTables();
+                return;
+            }
             if (!MobileViewUtils.validateEditText(mobilePhoneInput)) return;
             rootView.showLoadingView();
             managerFragment.setTypeChoosed(ValidateContactModel.ContactType.PHONE.getType());
@@ -388,14 +403,17 @@
         }
     }
 
-    // Choosing phone activates that group and selects the first country. Choosing email clears the
-    // country selection with -1 and blanks the tag. Any other id returns early and skips the
-    // content-description reset.
+    // Choosing phone activates that group and selects the first country, provided the country list
+    // is loaded. Choosing email clears the country selection with -1 and blanks the tag. Any other
+    // id returns early and skips the content-description reset.
     private RadioGroup.OnCheckedChangeListener getRadioButtonCheckedListener() {
         return (group, checkedId) -> {
             if (checkedId == R.id.mobile_phone_radio_button) {
                 enableGroup(true);
-                mobilePhoneCountryCode.selectOption(0);
+                // A list that arrives later selects its first country when it fills the picker.
+                if (genericItems != null) {
+                    mobilePhoneCountryCode.selectOption(0);
+                }
             } else if (checkedId == R.id.email_radio_button) {
                 enableGroup(false);
                 mobilePhoneCountryCode.selectOption(-1);
@@ -409,8 +427,8 @@
 
     private EbkPickerView.PickerLabelChangeListener getCountryCodePickerLabelListener() {
         return () -> {
-            // Nothing is selected, so there is no row to read.
-            if (mobilePhoneCountryCode.getSelectedPositions().isEmpty()) {
+            // The country list is missing or nothing is selected, so there is no row to read.
+            if (genericItems == null || mobilePhoneCountryCode.getSelectedPositions().isEmpty()) {
                 return;
             }
             int validateContactPosition = mobilePhoneCountryCode.getSelectedPositions().get(0);
@@ -448,12 +466,17 @@
         }
     }
 
-    // When neither green button is visible, no request is made. Instead, an empty field in the
-    // checked group gets an error, and a top warning appears only if accessibility is on. When a
-    // contact is confirmed, the stored validation request is sent to recover the usernames.
+    // When neither green button is visible, usernames are not requested. If a table needed for the
+    // current choice failed to load, it is requested again. Otherwise an empty field in the checked
+    // group gets an error, and a top warning appears only if accessibility is on. When a contact is
+    // confirmed, the stored validation request is sent to recover the usernames.
     private View.OnClickListener goToNextPageListener() {
         return v -> {
             if (!(confirmedEmailGreen.getVisibility() == View.VISIBLE) && !(confirmedPhoneGreen.getVisibility() == View.VISIBLE)) {
+                if (isTableRetryNeeded()) {
+                    retryFailedTables();
+                    return;
+                }
                 int radioButtonSelected = contactsRadioGroup.indexOfChild(contactsRadioGroup.findViewById(contactsRadioGroup.getCheckedRadioButtonId()));
                 // The email error applies only when the checked button sits at child index 2 of
                 // the group, the input is empty and email recovery is enabled.
@@ -488,42 +511,85 @@
         emailRadioButton.setVisibility(View.GONE);
     }
 
-    // Handles both table responses; tableId selects the branch. The countries table fills the
-    // picker and the id map. The options table sets the flags and shows enabled rows; for example,
-    // EMAIL with display "true" and SMS with "false" shows only the email row.
-    // enableGroup(isSmsEnable) then makes phone active when SMS is on and email otherwise.
+    // Marks every table as pending before the first request goes out, so a table that answers at
+    // once cannot end the loading state while another is still to be requested. All tables use the
+    // same request id; their responses are told apart only by the tableId passed to the callbacks.
+    private void loadTables(List<Integer> tableIds) {
+        pendingTables.addAll(tableIds);
+        for (int tableId : tableIds) {
+            genericTablePresenter.getGenericTables(getClass().hashCode(), tableId);
+        }
+    }
+
+    // Nothing can be chosen without the options table, so its failure always calls for a retry.
+    // The countries matter only while the phone group is the one in use.
+    private boolean isTableRetryNeeded() {
+        boolean isPhoneInUse = isSmsEnable && mobileRadioButton.isChecked();
+        return failedTables.contains(RECOVERY_OPTIONS_TABLE)
+                || (isPhoneInUse && failedTables.contains(COUNTRIES_TABLE));
+    }
+
+    // Requests only the tables that failed. The ids are copied first, because a new failure puts
+    // its id back into failedTables.
+    private void retryFailedTables() {
+        List<Integer> tablesToRetry = new ArrayList<>(failedTables);
+        failedTables.clear();
+        rootView.showLoadingView();
+        loadTables(tablesToRetry);
+    }
+
+    // Called for every table answer, good or bad. The last pending one opens the page.
+    private void onTableSettled(int tableId) {
+        pendingTables.remove(tableId);
+        if (pendingTables.isEmpty()) {
+            rootView.hideLoadingView();
+        }
+    }
+
+    // Fills the picker and the id map.
+    private void applyCountries(List<GenericItem> countries) {
+        genericItems = countries;
+        populateCodeCountryPicker(mobilePhoneCountryCode);
+        createMapForCodeCountries(countries);
+    }
+
+    // Sets the flags and shows enabled rows; for example, EMAIL with display "true" and SMS with
+    // "false" shows only the email row. enableGroup(isSmsEnable) then makes phone active when SMS
+    // is on and email otherwise.
+    private void applyRecoveryOptions(List<GenericItem> options) {
+        for (GenericItem option : options) {
+            if (MAIL_DATA.equalsIgnoreCase(option.getDescription())) {
+                // Boolean.parseBoolean is true only for "true" in any case. Any other display
+                // value, or null, leaves the option off.
+                isEmailEnable = Boolean.parseBoolean(option.getDisplay());
+                if (isEmailEnable) {
+                    emailRadioButton.setVisibility(View.VISIBLE);
+                    emailInputCl.setVisibility(View.VISIBLE);
+                }
+            } else if (SMS_RECOVER.equalsIgnoreCase(option.getDescription())) {
+                isSmsEnable = Boolean.parseBoolean(option.getDisplay());
+                if (isSmsEnable) {
+                    mobileRadioButton.setVisibility(View.VISIBLE);
+                    phoneNumberInputCl.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        enableGroup(isSmsEnable);
+        // The radio listener is attached only here, after the first programmatic setChecked calls,
+        // so those calls do not trigger it.
+        contactsRadioGroup.setOnCheckedChangeListener(getRadioButtonCheckedListener());
+    }
+
+    // Handles both table responses; tableId selects the branch.
     @Override
     public void onGetGenericTablesResultSuccess(List<GenericItem> genericItems, int tableId) {
-        if (GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType() == tableId) {
-            this.genericItems = genericItems;
-            populateCodeCountryPicker(mobilePhoneCountryCode);
-            createMapForCodeCountries(genericItems);
-        } else if (GenericTableModel.GenericTables.FORGOT_USERNAME_OPTIONS_TABLE_ID.getTableType() == tableId) {
-            for (int i = 0; i < genericItems.size(); i++) {
-                if (MAIL_DATA.equalsIgnoreCase(genericItems.get(i).getDescription())) {
-                    // Boolean.parseBoolean is true only for "true" in any case. Any other display
-                    // value, or null, leaves the option off.
-                    isEmailEnable = Boolean.parseBoolean(genericItems.get(i).getDisplay());
-                    if (isEmailEnable) {
-                        emailRadioButton.setVisibility(View.VISIBLE);
-                        emailInputCl.setVisibility(View.VISIBLE);
-                    }
-                } else if (SMS_RECOVER.equalsIgnoreCase(genericItems.get(i).getDescription())) {
-                    isSmsEnable = Boolean.parseBoolean(genericItems.get(i).getDisplay());
-                    if (isSmsEnable) {
-                        mobileRadioButton.setVisibility(View.VISIBLE);
-                        phoneNumberInputCl.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            enableGroup(isSmsEnable);
-        }
-        // The radio listener is attached only here, after the first programmatic setChecked calls,
-        // so those calls do not trigger it. Every table response attaches it again and hides the
-        // loading view.
-        contactsRadioGroup.setOnCheckedChangeListener(getRadioButtonCheckedListener());
-        rootView.hideLoadingView();
-
+        if (COUNTRIES_TABLE == tableId) {
+            applyCountries(genericItems);
+        } else if (RECOVERY_OPTIONS_TABLE == tableId) {
+            applyRecoveryOptions(genericItems);
+        }
+        failedTables.remove(tableId);
+        onTableSettled(tableId);
     }
 
     @Override
@@ -535,7 +601,8 @@
         } else {
             showDialogTopWarningMessage(message);
         }
-        rootView.hideLoadingView();
+        failedTables.add(tableId);
+        onTableSettled(tableId);
     }
 
     // Cancels any running timer so that only one counter ever ticks. A new Timer is then needed,
